On this first step of the P5b sequence, the system back key does not behave like the on-screen Back button. The button leads back to P5bActivity, but the back key only closes this screen. The screen that opened this step has already finished itself, so the user drops out of the sequence altogether.

Quick double taps are a second problem. They can start the next screen twice, because the screen is still there until finish() takes effect.

The back key should take the user to the same place as the Back button. Leaving this step should happen only once per screen.

Each of the four buttons in onCreate gets a listener that calls its protected start method and then finish(). That launches an explicit Intent to Startseite, UebersichtActivity, P5bActivity or P5bSchritt2Activity and then closes this step. The header comment states the consequence: going back starts P5bActivity again rather than returning to the instance that opened this step, because that instance finished itself. The on-screen Back button copes with that by starting a fresh P5bActivity.

The system back key gets none of this handling. The class does not override onBackPressed, so AppCompatActivity's default simply finishes the screen. P5bActivity starts this step with a plain Intent and, according to the header comment, finishes itself. So after the back key, nothing of the P5b sequence is left beneath. The user lands on whatever was below, probably outside the sequence or outside the app. Two ways of saying "back" lead to different places, and that is the gap.

The second weakness is in the listeners. finish() does not remove the screen synchronously, and the buttons stay clickable until the activity is actually torn down. Two taps on Forward in quick succession run the listener twice. That starts two P5bSchritt2Activity instances, and the user has to back out of a duplicate. A Back tap followed by a back key press in the same moment could start P5bActivity twice in the same way. Both problems come down to one thing: leaving this step should happen exactly once and always to a defined target. I treat them together.

For the back key I override onBackPressed so that it does what the Back button does: it calls startActivityP5bSchritt1Back() and then finish(). It calls the protected start method rather than building its own Intent. The comment above the Forward listener promises that a subclass can override a start method to change where a button leads. If a subclass redirects Back, the back key should follow it too. A separate Intent to P5bActivity would silently ignore such an override. I leave out the call to super.onBackPressed(). Its only effect here would be another finish(), and it would skip the start of P5bActivity, which is the whole point.

For the double taps I add a private boolean field, leaving. A private helper, beginLeaving(), returns true the first time and false afterwards. Every listener and onBackPressed ask it first and return early if a navigation has already begun. I considered disabling the four buttons in the first handler instead. That would not cover the back key, and it spreads view state changes over four places. A single flag covers all five exits the same way. Another option is Intent flags such as single top on the targets. That would change how the other screens are launched, and their launch modes live outside this file, so it is the wrong place. The field is private and the start methods keep their names and signatures. Callers that start this step with new Intent(this, P5bSchritt1Activity.class) see no difference.

The flag is never reset, and that is intended. Every path that sets it goes on to call finish(), so this instance is on its way out and should not react to anything else. If the screen is recreated, for example after a rotation before any button was pressed, the new instance starts with the field at false, which is correct. If a configuration change happened after a tap, the old instance is already finishing and the system will not recreate it. If a subclass overrides a start method and that override throws, the flag stays set and the buttons go dead. I accept this, because such a failure is already a crash path today.

Two examples. Today, the user opens this step from P5bActivity and presses the system back key. The activity finishes, no P5bActivity is started, and the task shows whatever precedes the sequence. With the change, the same press starts P5bActivity and finishes this step, exactly as tapping buttonP5bSchritt1Back does. Today, a quick double tap on Forward gives two onClick calls, two startActivity calls with P5bSchritt2Activity and two finish() calls, leaving two step-two screens stacked. With the change, the first tap sets leaving to true and navigates. The second tap finds beginLeaving() false and returns without starting anything, so one step-two screen results.

Besides the listeners, the field and the new methods, the header comment has to change. It currently describes only the four buttons. It should also say that the system back key takes the Back button's route and that only the first of several quick actions leaves the screen. The Forward comment about overriding start methods while keeping the following finish() stays true, because the guard comes before the start call and finish() still follows it.

A test, probably a Robolectric or instrumentation test, should pin down three things. First, calling onBackPressed starts an Intent whose component is P5bActivity and marks the activity as finishing. Second, performing a click twice on buttonP5bSchritt1Forward produces exactly one started Intent for P5bSchritt2Activity. Third, a Back click followed by onBackPressed yields a single P5bActivity Intent. A subclass that overrides startActivityP5bSchritt1Back should see its override used by the back key as well.

@@ -3,7 +3,8 @@
  * UebersichtActivity, back to P5bActivity and forward to P5bSchritt2Activity. Every handler calls
  * its start method and then finish(), so only the newly started screen remains. Going back
  * therefore starts P5bActivity again rather than returning to the instance that opened this step,
- * which finished itself.
+ * which finished itself. The system back key takes the same route as the Back button, and only the
+ * first of several quick taps or back presses leaves the screen, so no target is started twice.
  */
 package org.dalrinor.mrs1970;
 
@@ -20,6 +21,10 @@
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
 
+    // Set once a navigation has begun, so further taps or back presses before finish() takes
+    // effect cannot start a second screen.
+    private boolean leaving;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which search only the hierarchy inflated from
@@ -33,6 +38,9 @@
 
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Startseite();
                 finish();
             }
@@ -40,6 +48,9 @@
 
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Uebersicht();
                 finish();
             }
@@ -47,6 +58,9 @@
 
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Back();
                 finish();
             }
@@ -56,10 +70,37 @@
         // leads while keeping the finish() that follows it here.
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this step the same way the on-screen Back button does, starting
+     * P5bActivity through startActivityP5bSchritt1Back() and finishing, instead of only closing
+     * this screen.
+     */
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first navigation away from this step and false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP5bSchritt1Startseite(){
